Image prefetch work reports success as soon as the download has been started. A download that fails afterwards is still recorded as done and is never tried again, and WorkManager may let the process go while the image is still loading.

The work should count as finished only when the download has ended. A failed download should get a small, fixed number of attempts in total and then be recorded as failed. Prefetches should wait for a network connection, so that being offline does not use up those attempts. Work without a URL, or with an empty one, should still simply succeed.

At present `doWork` builds an `ImageRequest`, calls `prefetchToDiskCache` and drops the data source that this call returns. The call only starts the download, because the fetching happens on Fresco's own threads. `doWork` then reaches `return Result.success()` almost at once. The `catch (e: Exception)` block is empty, so even an exception thrown while the request is being built ends in the same success.

This has two consequences. First, WorkManager regards the work as complete while the transfer is still running, so it no longer has a reason to keep the process alive for it. Since keeping background work alive is the main point of using a `Worker` here, the download loses that protection when it needs it. Second, the result says nothing about the download. `ConfigManager` enqueues a prefetch when `isImageCached` returns false, so a lost image is only requested again when that code next runs.

The core of the fix is to wait for the data source inside `doWork`. A `Worker` runs `doWork` on a background thread and is allowed to block there, so a blocking wait suits this class. Fresco already provides `DataSources.waitForFinalResult`, which returns when the source has finished and throws the failure cause when it has failed. That lets me keep the existing `try` structure and give the `catch` branch a real job. I could write a subscriber with a latch by hand, but it would repeat what the library method does. Moving to a `ListenableWorker` would avoid blocking a thread, but it changes the base class for little gain.

Once failures are visible, they need an outcome. Returning `Result.retry()` every time would keep a dead URL in the queue indefinitely, so I limit the work to `MAX_ATTEMPTS`, which is 3. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS`. Runs with the counts 0 and 1 ask for a retry, and the run with count 2 returns `Result.failure()`. The delay between runs stays at WorkManager's default backoff, because the request sets no backoff of its own.

The retry limit makes the missing network constraint matter. The request built in `enqueuePrefetch` carries only input data, so it may run while the device is offline. With three attempts and the default backoff, a few minutes offline could use up every attempt before a connection returns. Requiring `NetworkType.CONNECTED` makes the work wait instead. The cost is that a local URI would also wait for a connection, but the URLs come from configuration and are probably remote, so I accept that.

An empty URL needs care. `ConfigManager` passes `getImageUrlOrEmpty()`, so an empty string can probably reach `enqueuePrefetch`. Today such work ends in success, as does work with no URL at all. If I let an empty string through to Fresco, it would very likely fail and be retried to no purpose. I therefore return `Result.success()` early for both null and empty input, which keeps the result they get now. A malformed but non-empty URL cannot be told apart cheaply from a temporary failure, so it goes through the three attempts and then fails.

Two examples show the difference. Take a valid image URL whose server returns an error on every request. Under the present lines the first run returns success and nothing further happens. Under the new lines the runs with `runAttemptCount` 0 and 1 return retry, and the run with 2 returns failure. Now take an input whose `DOWNLOAD_IMAGE_KEY` value is the empty string: it returns success today and still does, but without calling Fresco.

Blocking has limits that I want to be clear about. Each running prefetch now occupies a WorkManager thread for the length of its download, so a long list of images is processed a few at a time. If WorkManager stops the worker, the thread stays blocked until Fresco finishes or gives up, probably through its network timeout. I do not cancel the download on stop, and the present code does not either. I also keep catching `Exception` rather than `Throwable`, since an `Error` is not something a retry is likely to cure.

The KDoc on `doWork` states that success is returned in every case and that the data source is not awaited, so it has to be rewritten. Tests should pin down that the worker does not return before the data source finishes, that a failing source gives retry for the counts 0 and 1 and failure for 2, and that null and empty URLs succeed without a prefetch. A further check should confirm that the enqueued request requires a connected network.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.net.Uri
 
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -16,6 +18,7 @@
 import androidx.work.workDataOf
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.datasource.DataSources
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.facebook.imagepipeline.request.ImageRequest
@@ -28,6 +31,9 @@
 
     companion object {
         const val DOWNLOAD_IMAGE_KEY = "download_image"
+
+        /** Total number of runs a prefetch gets, the first one included. */
+        private const val MAX_ATTEMPTS = 3
         
         /**
          * Builds the encoded cache key Fresco uses for this URL and looks it up in the main disk
@@ -52,26 +58,36 @@
             val prefetchRequest =
                 OneTimeWorkRequestBuilder<ImagePrefetcher>()
                     .setInputData(data)
+                    .setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build()
+                    )
                     .build()
             WorkManager.getInstance(context).enqueue(prefetchRequest)
         }
     }
 
     /**
-     * Returns success in every case, even when no URL is present or an exception is thrown, so
-     * WorkManager does not retry; the data source from prefetchToDiskCache is not awaited.
+     * Blocks until the data source from prefetchToDiskCache has finished, so WorkManager treats
+     * the work as running for the whole download. A failed download is retried until MAX_ATTEMPTS
+     * runs are used up and then ends in failure. A missing or empty URL returns success.
      */
     override fun doWork(): Result {
         val imageUrl = inputData.getString(DOWNLOAD_IMAGE_KEY)
-        imageUrl?.let {
-            try {
-                val uri = Uri.parse(it)
-                val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build()
-                Fresco.getImagePipeline()
-                    .prefetchToDiskCache(imageRequest, null)
-            } catch (e: Exception) {
-            }
+        if (imageUrl.isNullOrEmpty()) {
+            return Result.success()
         }
-        return Result.success()
+        return try {
+            val uri = Uri.parse(imageUrl)
+            val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build()
+            val dataSource = Fresco.getImagePipeline()
+                .prefetchToDiskCache(imageRequest, null)
+            DataSources.waitForFinalResult(dataSource)
+            Result.success()
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+        }
     }
 }
